In the praise list's request code, the check on whether a response is usable is a nest of branches that reports the same failure, message 4004, from three separate spots. The rule for an acceptable response is hard to read, and a new condition could easily miss its failure report. Make that decision read as one step with one failure report, keeping every outcome as it is today.

After the request returns, the worker code sorts the response through three nested conditions: whether the text is empty, whether status is 1000, and whether a "data" object is present. Each has its own else or early branch, and all three send 4004. Only the innermost path reaches parseList. So a simple rule, that a response either yields a data object or is a failure, is spread over three levels of indentation, with the failure written out at each level. Forgetting one of those sends when the rule changes would mean that no message goes out for that response.

The three failures are indistinguishable to whoever receives the message, so what the worker really needs is one answer: the data object or nothing. I want a small private method, readData, that takes the response text and returns the object or null, using early returns instead of nesting. The worker then has a single choice between parseList and 4004. Merging the conditions into one long boolean in place would not work well, because the text has to be parsed before the status can be read. Having the method send the message itself would hide the failure report again, so I keep it a plain reader that never touches the handler.

Malformed text is the one case that needs care. Today the JSONObject constructor throws, and the surrounding catch for Exception prints the stack trace and sends 4004. I let readData declare JSONException and pass it on, so the same catch handles it in the same way. Catching it inside and returning null would still end in 4004, but it would either lose the trace or need a second catch block. The status default of 0 stays as well, so a response without a status is still rejected.

Take the text {"status":1000,"data":{"has_next":0}}. Under the present lines it passes all three conditions and parseList receives the inner object; under the new ones readData returns that object and parseList receives it just the same. Take {"status":1001}. Now the outer else sends 4004 once; afterwards readData returns null at the status check and the single else sends 4004 once. With {"status":1000} and no data, optJSONObject gives null, which today reaches the inner else and afterwards becomes the return value, again with one 4004.

The comment stating the acceptance rule remains true and moves next to the call. Nothing changes for LifeDetailsActivity or TopicDetailActivity, which open this screen through an Intent. A test should pin down that empty text, a status other than 1000, a missing data object and malformed text each produce exactly one 4004 and never reach parseList, while a valid response reaches it once with the data object.

@@ -264,22 +264,13 @@
                     String jsonString = NetworkUtils.getInstance().doGetAsString(ApiUrls.DISCOVERY_PRAISE_LIST,
                             params);
 
-                    if (TextUtils.isEmpty(jsonString))
+                    // Only status 1000 with a "data" object goes on to parsing. Any other
+                    // status, a missing object or unparsable text ends in message 4004.
+                    JSONObject item = readData(jsonString);
+                    if (item != null)
+                        parseList(item);
+                    else
                         handler.sendEmptyMessage(4004);
-                    else {
-                        JSONObject jsonObj = new JSONObject(jsonString);
-                        int status = jsonObj.optInt("status", 0);
-                        // Only status 1000 with a "data" object goes on to parsing. Any other
-                        // status, a missing object or unparsable text ends in message 4004.
-                        if (status == 1000) {
-                            JSONObject item = jsonObj.optJSONObject("data");
-                            if (item != null) {
-                                parseList(item);
-                            } else
-                                handler.sendEmptyMessage(4004);
-                        } else
-                            handler.sendEmptyMessage(4004);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(4004);
@@ -287,6 +278,19 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Returns the "data" object of a status 1000 response, or null when the text is empty, the
+     * status differs or the object is missing. Text that is not valid JSON throws JSONException.
+     */
+    private JSONObject readData(String jsonString) throws JSONException {
+        if (TextUtils.isEmpty(jsonString))
+            return null;
+        JSONObject jsonObj = new JSONObject(jsonString);
+        if (jsonObj.optInt("status", 0) != 1000)
+            return null;
+        return jsonObj.optJSONObject("data");
     }
 
     /**
